The opening view of the nearby stops map often leaves out the stops it is meant to show. When the user's location is known, the view is sized from the first stop in the list only, so stops further away fall off screen. When the location is unknown, the map shows a fixed view of central London, even though the stops are known. It also stays there once a location arrives.

The opening view should include every listed stop, with or without a location. It should centre on the user once they are found, unless they have already panned or opened a stop.

The opening camera comes from fitCameraToStops, and the function has two branches that both fall short of its name. When mLastKnownLocation is initialised, it builds a box centred on the user. When it is not, it moves to a hard-coded point at 51.50998, -0.1337 with zoom 12. The first branch looks at a single stop and the second looks at none, although busStops is a lateinit list that must already be set by the time this function runs.

The single-stop behaviour comes from busStops.take(2).first(), which is simply the first element. Its offset from the user is multiplied by 2.4 to give a full span, so the box reaches 1.2 times that offset on each side. This frames the first stop with a little room to spare, but nothing makes the box large enough for the second or third stop. If the first stop is the closest one, which is probably how the list is ordered, the others are exactly the ones that get cut off.

An example makes this concrete. Take a user at 51.5000, -0.1000, a first stop at 51.5010, -0.1005 and a second at 51.4960, -0.1030. Today latDelta is 0.0024, and lngDelta is 0.0012, which is raised to the 0.0015 minimum. The box therefore runs from 51.4988 to 51.5012 in latitude and from -0.10075 to -0.09925 in longitude. The second stop lies outside it on both axes, so the user has to pan or zoom out to discover that it exists.

I keep the box centred on the user and size each axis from the largest absolute offset among all the stops. With the same input the latitude reach is 0.004 and the longitude reach is 0.003, so the half spans become 0.0048 and 0.0036. The view then runs from 51.4952 to 51.5048 and from -0.1036 to -0.0964, which contains both stops with the same proportional margin as before.

A plain bounding box around the user and the stops would be tighter, but it would push the user towards an edge whenever the stops lie mostly to one side. The current code clearly prefers to have the user in the middle, and I see no reason to give that up. Measuring offsets with abs and taking the maximum preserves the symmetry, and it also makes the result independent of the order in which the stops arrive.

For a list with exactly one stop, the new calculation gives the same box as today apart from floating-point rounding, because 1.2 times the offset on each side equals half of 2.4 times the offset. The minimum spans of 0.002 and 0.0015 stay in force, so a stop sitting exactly on the user still gets a usable view. An empty list with a known location also yields the minimum box around the user, as it does now.

Without a location, the stops themselves are the best information available. I take the centre of the bounds that enclose them and apply the same margin and minimums around that point. For the two stops above, the centre is 51.4985, -0.10175 and the half spans are 0.0030 and 0.0015, so the map opens on the stops instead of at the fixed London point. Only when there is neither a location nor a stop does the London view at zoom 12 remain, since nothing better can be derived.

Framing the stops solves the first moment, but a location can still arrive later. The location handler assigns mLastKnownLocation on each Found update and never goes back to the opening fit. If the opening fit had no location, I want the first one to trigger another fit, this time centred on the user. That needs one piece of state recording that the opening view was placed without a location, and fitCameraToStops is the natural place to set it.

Using cameraPosition for this looks tempting, because it is already a field and null at first. However, its comment says it is overwritten each time a camera move starts, and that probably includes the move made by the opening fit itself. A non-null value would then not mean that the user had touched the map. A separate boolean, fitToUserWhenFound, says what it means and cannot be confused with the restore logic.

The later fit must not take the map away from someone who is already using it. onCameraPanned is described as handling any user pan, so the flag is cleared there. It is also cleared in showPreview when a stop is recorded as selected, because the user is then looking at a particular marker and a sudden recentring would be disorienting. Clearing it in showPreview, rather than testing selectedStop when the location arrives, means that closing the card does not bring the automatic move back.

The fit goes directly after the assignment of mLastKnownLocation, so that the function sees the new location. On that run it finds the property initialised, resets the flag and centres on the user, which makes the move happen at most once. If the map is not ready, the function returns before touching the flag, so a later call still has its chance. Should the controller be following the user at that moment, its own camera move probably targets the same point, so the two should not disagree.

A restored screen keeps its own view. The comment on cameraPosition says that a non-null value is restored instead of fitting the camera, and in that case fitCameraToStops does not run and the flag keeps its default of false. I do not save the flag itself, because a saved camera already outranks the fit. The activity is opened with an Intent built in the activity navigator, and nothing about that launch has to change.

The numbers that shape the view move into the companion object as private constants, since the margin and the minimums now serve a calculation shared by both cases. I split the work into centreOfStops, which returns null for an empty list, and boundsAround, which sizes the box around whichever centre applies. This leaves fitCameraToStops with only the choice between a box and the fallback view.

Tests should pin down that the two-stop example above keeps both stops inside the box, whichever order they come in, and that a single stop gives the present box within a small tolerance. Without a location they should check the box around the stops, and the London fallback for an empty list. For the late location, they should confirm one recentring on the first update, none on the second, and none at all after a pan or after a stop has been opened.

@@ -63,6 +63,13 @@
     private var cameraPosition: CameraPosition? = null
 
     /**
+     * True while the opening camera was placed without a known location; the first location then
+     * fits the camera again around the user. Cleared as soon as the user pans or opens a stop, so
+     * the map never moves away from something they chose to look at.
+     */
+    private var fitToUserWhenFound = false
+
+    /**
      * Assigned from the intent in onCreate and must be set before refreshMarkers or
      * fitCameraToStops run.
      */
@@ -122,43 +129,57 @@
     }
 
     /**
-     * Centres a box on the user sized from the first stop's offset: a stop 0.001 degrees north and
-     * 0.0005 east gives latDelta 0.0024 and lngDelta 0.0012, raised to the 0.0015 minimum, so the
-     * bounds reach 0.0012 and 0.00075 either side. Does nothing until the map is ready, which is
-     * why onMapInitialized calls it.
+     * Moves the camera so that every stop is in view, centred on the user when their location is
+     * known and on the stops otherwise. Does nothing until the map is ready, which is why
+     * onMapInitialized calls it.
      */
     private fun fitCameraToStops() {
         if (!viewSlice.isMapReady()) return
-        if (::mLastKnownLocation.isInitialized) {
-            val userLat = mLastKnownLocation.latitude
-            val userLon = mLastKnownLocation.longitude
-
-            // Only the first stop in the list sets the span; with no stops both deltas are zero
-            // and the minimum spans below decide the box.
-            val (latDelta, lngDelta) = if (busStops.isNotEmpty()) {
-                val stop = busStops.take(2).first()
-                Pair(
-                    abs(2.4 * (stop.latitude - userLat)),
-                    abs(2.4 * (stop.longitude - userLon))
-                )
-            } else {
-                Pair(0.0, 0.0)
-            }
-            // The minimums keep the bounds from collapsing to a point when the stop sits on the
-            // user's position or the list is empty.
-            val latDistance = max(0.002, latDelta)
-            val lngDistance = max(0.0015, lngDelta)
-            val sw = LatLng(userLat - latDistance / 2, userLon - lngDistance / 2)
-            val ne = LatLng(userLat + latDistance / 2, userLon + lngDistance / 2)
-            val bounds = LatLngBounds(sw, ne)
+        val userPosition = if (::mLastKnownLocation.isInitialized) {
+            LatLng(mLastKnownLocation.latitude, mLastKnownLocation.longitude)
+        } else {
+            null
+        }
+        fitToUserWhenFound = userPosition == null
+
+        val centre = userPosition ?: centreOfStops()
+        val cameraUpdate = if (centre != null) {
             // Zero padding lets the bounds fill the whole map view.
-            val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 0)
-            viewSlice.moveToBounds(cameraUpdate)
+            CameraUpdateFactory.newLatLngBounds(boundsAround(centre), 0)
         } else {
-            // Default view while the user's location is unknown
-            val cameraUpdate = CameraUpdateFactory.newLatLngZoom(LatLng(51.50998, -0.1337), 12.0f)
-            viewSlice.moveToBounds(cameraUpdate)
-        }
+            // Default view while there is neither a location nor a stop to show
+            CameraUpdateFactory.newLatLngZoom(DEFAULT_CENTRE, DEFAULT_ZOOM)
+        }
+        viewSlice.moveToBounds(cameraUpdate)
+    }
+
+    /**
+     * The middle of the smallest box holding every stop, or null when the list is empty.
+     */
+    private fun centreOfStops(): LatLng? {
+        if (busStops.isEmpty()) return null
+        val bounds = LatLngBounds.builder()
+        busStops.forEach { stop ->
+            bounds.include(LatLng(stop.latitude, stop.longitude))
+        }
+        return bounds.build().center
+    }
+
+    /**
+     * A box centred on the given point that reaches a little past the furthest stop on each axis:
+     * stops 0.001 degrees north and 0.004 south give a latitude reach of 0.0048 either side.
+     */
+    private fun boundsAround(centre: LatLng): LatLngBounds {
+        val latOffset = busStops.maxOfOrNull { abs(it.latitude - centre.latitude) } ?: 0.0
+        val lngOffset = busStops.maxOfOrNull { abs(it.longitude - centre.longitude) } ?: 0.0
+        // The minimums keep the bounds from collapsing to a point when the stops sit on the
+        // centre or the list is empty.
+        val latReach = max(MIN_LAT_SPAN / 2, STOP_FIT_MARGIN * latOffset)
+        val lngReach = max(MIN_LNG_SPAN / 2, STOP_FIT_MARGIN * lngOffset)
+        return LatLngBounds(
+            LatLng(centre.latitude - latReach, centre.longitude - lngReach),
+            LatLng(centre.latitude + latReach, centre.longitude + lngReach)
+        )
     }
 
     private fun hidePreview() {
@@ -227,6 +248,8 @@
         // Set last, so it is only recorded once the card and icon are updated; it is saved in
         // onSaveInstanceState and re-shown after map initialisation.
         selectedStop = busStop
+        // An opened stop keeps its place on screen when the first location arrives.
+        fitToUserWhenFound = false
     }
 
     /**
@@ -327,6 +350,12 @@
 
                                     mLastKnownLocation = locationUpdate.location!!
 
+                                    // The opening view had no location to centre on, so it is
+                                    // placed again now; fitCameraToStops resets the flag.
+                                    if (fitToUserWhenFound) {
+                                        fitCameraToStops()
+                                    }
+
                                     // The not-tracking state is shown only while the controller
                                     // has not yet marked the location as found.
                                     if (!viewSlice.isLocationFound()) {
@@ -408,6 +437,8 @@
                 // Any user pan drops the found flag; the not-tracking state is shown only if the
                 // last update was Found.
                 override fun onCameraPanned() {
+                    // The user has chosen their own view, so a later first location leaves it.
+                    fitToUserWhenFound = false
                     viewSlice.setLocationFound(false)
                     if (viewModel.locationUpdates.value?.status === LocationStatus.Found) {
                         viewSlice.showNotTracking()
@@ -586,5 +617,16 @@
         bindMapControls()
     }
 
-    companion object
+    companion object {
+        /** Smallest height and width of the opening view, in degrees. */
+        private const val MIN_LAT_SPAN = 0.002
+        private const val MIN_LNG_SPAN = 0.0015
+
+        /** How far the opening view reaches, as a multiple of the furthest stop's offset. */
+        private const val STOP_FIT_MARGIN = 1.2
+
+        /** Central London, shown when there is nothing to fit the camera to. */
+        private val DEFAULT_CENTRE = LatLng(51.50998, -0.1337)
+        private const val DEFAULT_ZOOM = 12.0f
+    }
 }
